An offer whose window runs out without an answer is never resolved by the bargain state itself. It stays pending until something explicitly closes it. The code that opens offers only does so while no offer is pending, so one missed close leaves the skill unable to ever offer the bargain again. Such a lapse also never starts the retry cooldown.

We want the bargain state to recognise an expired offer and settle it. Settling should close the offer and count it as a refusal made when the window ended. It should also record that the refusal was a lapse and not an explicit answer.

Today the offer window is two longs in the skill's tag: OPENED_AT and OPEN_UNTIL. openOffer writes both and closeOffer removes both. pending only asks whether OPEN_UNTIL is present. open additionally requires now to be below the deadline. The javadoc on pending says this outright: it stays true after the deadline passes, until closeOffer runs. So "pending but not open" is the state of an expired offer that was never closed. Only closeOffer in this class ever moves a tag out of that state.

That matters because of how offers are gated. The code that opens a new offer requires both !BargainState.pending(instance) and retryDue on the stored refusal time. If the window closes without anything calling closeOffer, pending stays true forever. That could probably happen if the player leaves, or if the answering path never fires. Once that happens the opening condition can never hold again. The bargain is then lost for that skill instance, and the stored data is what keeps it lost across restarts.

Here is an example under the present lines. openOffer at tick 500 with 200 ticks stores OPENED_AT 500 and OPEN_UNTIL 700. At tick 5000, open is false because 5000 < 700 fails, but pending is still true. Any later tick gives the same answers. Also, REFUSED_AT was never written, so refusedAt reads Long.MIN_VALUE and retryDue would say "due". The cooldown does not apply to an offer the player simply ignored, yet pending blocks the offer anyway.

I want the state to name the expired condition and to resolve it. First, a reader: expired is pending and not open at the given tick. It is exactly the condition the pending javadoc already describes in prose, and I am giving it a name. With the example above, expired is false at 699 and true from 700 onward. That matches the half-open window the openOffer comment describes.

Second, a writer that settles a lapse. It closes the offer through the existing closeOffer, so both keys still go together. It then records a refusal at the deadline, not at the tick when settling happens. I considered stamping now instead, but that punishes a player who was away. If the window ended at 700 and the lapse is only noticed at 5000, stamping 5000 would make them wait a full cooldown from their return. Stamping 700 makes the cooldown run from when the offer actually stopped being answerable. With retrySeconds 30, a refusal at 700 is due from tick 1300, so at 5000 a fresh offer is allowed at once.

There is one guard on that timestamp. A refusal already stored could be later than the deadline, for instance if an explicit refusal was recorded and the offer was somehow left behind. I do not want settling to move the refusal time backwards and shorten a cooldown. So the stored value is the larger of refusedAt(tag) and the deadline. refusedAt returns Long.MIN_VALUE when the key is missing or has the wrong type, so the max simply picks the deadline in the common case. No extra branch is needed, and no overflow is possible because nothing is subtracted.

If the skill is already bargained, a leftover offer is just stale. Recording a refusal there would be wrong, so in that case settling only closes the offer. In every case settling reports whether it did anything. The caller can then tell "nothing to settle" from "an expired offer was cleared", for example to send a message.

Third, the lapse should be distinguishable from a real "no". I add a boolean key next to REFUSED_AT, written only when a lapse is recorded as a refusal. A lapsed reader exposes it, false for a null tag or a missing key, like bargained. markRefused clears the key, because an explicit refusal supersedes any earlier lapse. makeBargain clears it too, since a bargain ends the question. Settling calls markRefused first and only then sets the flag, so its own clear does not undo it. Existing saved tags have no such key and read as not lapsed. Nothing already stored changes meaning: the four existing keys keep their names and types.

The public side follows the file's pattern. expired is a reader over getTag and passes a possibly null tag to the overload, which handles null through pending. The settling wrapper is a writer, but I do not want it to create a tag and mark the instance dirty on every tick when there is nothing to do. So it first checks expired on getTag and returns false early. Only when there is work does it go through getOrCreateTag and markDirty. When expired is true the tag necessarily exists, so getOrCreateTag should just hand back the same tag.

What stays the same is worth stating. pending keeps its current meaning and still reads true for an expired offer until something closes it. The smoke checks and the opening condition depend on that, and changing it silently would make a stale offer look closed without the keys being removed. open, openedAt, closeOffer and retryDue are untouched. markRefused still writes the same timestamp; it now also removes one key that older data never had. The pending javadoc needs a small correction to mention that settling also ends the pending state and to point at expired. The header comment needs a sentence describing lapses.

An alternative the code suggests is to make open or pending self-healing, closing the offer as a side effect of reading. But readers here deliberately use getTag and never mark dirty. A read that mutates would either lose the change or break that split. Keeping settlement as an explicit writer keeps the reader/writer division the header describes. The caller that checks !pending can call the settling method just before that check.

Tests should pin these cases. An offer opened at 500 for 200 ticks is not expired at 699 and is expired at 700, and settling at 699 returns false and leaves both keys. Settling at 5000 returns true, removes OPEN_UNTIL and OPENED_AT, and sets refusedAt to 700 with lapsed true. A stored refusal at 900 survives settling that offer unchanged. A bargained tag with a stale offer is closed without gaining a refusal or the lapsed flag. A later markRefused clears lapsed, and a null tag reads as neither expired nor lapsed.

@@ -4,7 +4,9 @@
  * package-private overload that works on the raw tag. Readers use getTag, which may be null, and
  * the overloads treat a null tag as empty. Writers use getOrCreateTag and then markDirty.
  * openOffer stores a start and a deadline, closeOffer removes both, and markRefused's timestamp
- * feeds retryDue.
+ * feeds retryDue. An offer whose deadline passes without an answer is expired; settleLapsed closes
+ * it and counts it as a refusal made at the deadline, flagged as lapsed so it can be told apart
+ * from an explicit refusal.
  */
 package io.github.ralrolin.dxdtensura.skill;
 
@@ -25,6 +27,8 @@
     static final String OPEN_UNTIL = "bargainOpenUntil";
     static final String OPENED_AT = "bargainOpenedAt";
     static final String REFUSED_AT = "bargainRefusedAt";
+    /** Set when the last refusal was an offer that lapsed rather than an explicit answer. */
+    static final String LAPSED = "bargainLapsed";
 
     private BargainState() {
     }
@@ -50,6 +54,10 @@
         return pending(instance.getTag());
     }
 
+    public static boolean expired(ManasSkillInstance instance, long now) {
+        return expired(instance.getTag(), now);
+    }
+
     public static long openedAt(ManasSkillInstance instance) {
         return openedAt(instance.getTag());
     }
@@ -73,6 +81,23 @@
         instance.markDirty();
     }
 
+    public static boolean lapsed(ManasSkillInstance instance) {
+        return lapsed(instance.getTag());
+    }
+
+    /**
+     * Closes an expired offer and records it as refused at its deadline. Returns false, leaving the
+     * tag untouched and the instance clean, when there is no expired offer at now.
+     */
+    public static boolean settleLapsed(ManasSkillInstance instance, long now) {
+        if (!expired(instance.getTag(), now)) {
+            return false;
+        }
+        boolean settled = settleLapsed(instance.getOrCreateTag(), now);
+        instance.markDirty();
+        return settled;
+    }
+
     /**
      * The Long.MIN_VALUE check must come first, because now minus Long.MIN_VALUE would overflow.
      * Seconds become ticks at 20 per second: refused at 1000 with retrySeconds 30 is due from tick
@@ -89,6 +114,8 @@
 
     static void markRefused(CompoundTag tag, long now) {
         tag.putLong(REFUSED_AT, now);
+        // An explicit refusal replaces any earlier lapse.
+        tag.remove(LAPSED);
     }
 
     static boolean bargained(@Nullable CompoundTag tag) {
@@ -97,6 +124,7 @@
 
     static void makeBargain(CompoundTag tag) {
         tag.putBoolean(BARGAINED, true);
+        tag.remove(LAPSED);
     }
 
     static boolean early(@Nullable CompoundTag tag) {
@@ -105,8 +133,8 @@
     }
 
     /**
-     * Stays true after the deadline passes, until closeOffer runs, so pending but not open marks
-     * an expired offer that was never closed.
+     * Stays true after the deadline passes, until closeOffer or settleLapsed runs, so pending but
+     * not open marks an expired offer that was never closed; expired reads exactly that.
      */
     static boolean pending(@Nullable CompoundTag tag) {
         return tag != null && tag.contains(OPEN_UNTIL, Tag.TAG_LONG);
@@ -115,6 +143,14 @@
     static boolean open(@Nullable CompoundTag tag, long now) {
         // The tag is non-null here because pending already returned true.
         return pending(tag) && now < tag.getLong(OPEN_UNTIL);
+    }
+
+    /**
+     * True from the deadline onward while the offer is still stored: opened at 500 for 200 ticks,
+     * it is expired from tick 700.
+     */
+    static boolean expired(@Nullable CompoundTag tag, long now) {
+        return pending(tag) && !open(tag, now);
     }
 
     static long openedAt(@Nullable CompoundTag tag) {
@@ -132,4 +168,22 @@
         tag.remove(OPEN_UNTIL);
         tag.remove(OPENED_AT);
     }
+
+    static boolean settleLapsed(CompoundTag tag, long now) {
+        if (!expired(tag, now)) {
+            return false;
+        }
+        long deadline = tag.getLong(OPEN_UNTIL);
+        closeOffer(tag);
+        if (!bargained(tag)) {
+            // Never move a stored refusal backwards; refusedAt reads Long.MIN_VALUE when unset.
+            markRefused(tag, Math.max(refusedAt(tag), deadline));
+            tag.putBoolean(LAPSED, true);
+        }
+        return true;
+    }
+
+    static boolean lapsed(@Nullable CompoundTag tag) {
+        return tag != null && tag.getBoolean(LAPSED);
+    }
 }
